The filter list handles server responses in two places that are copies of each other: one for the liked list and one for the general listing. Both stop the refresh spinner, replace or append the page, record its size and reset the error flag. A fix to one copy can easily miss the other, and the two already differ in their comments. The load-more decision, the refresh entry points and the apply-selection step also repeat themselves. I want one copy of each of these rules, with paging, retry, selection and the value sent to the host all behaving exactly as they do today.

The fragment pages through filter items twelve at a time. When autoload is set, setData builds the request map and then picks one of two endpoints, ModelDressup.getMylikes or ModelDressup.getDressups, depending on isLiked. Each call gets its own anonymous ModelBase.OnRespV2Listener<BeanDressups>, and the two are the same statement for statement. On success, each clears the refreshing state if the swipe layout is refreshing. It calls setNewData when PAGE is 1 and addData otherwise, sets isErr to false, stores the page size in mCurrentCounter and calls loadMoreComplete. On failure, each sets isErr and calls loadMoreFail. The only differences are the comments. The liked-list copy explains everything, and the general copy says only "Same retry rule as the liked-list branch."

That is the weakness I want to remove. The paging contract lives in two copies, and any change to it, such as how a short page is detected or how a successful refresh stops the spinner, has to be made twice. Nothing in the code enforces that. The endpoint is the only thing that depends on isLiked, so the branch should choose only the endpoint.

I will move the listener into a private method that returns a fresh anonymous listener. Both branches will pass its result. The new method keeps the fuller comments from the liked-list copy. The listener still reads the PAGE field when the response arrives, not the page argument, so the behaviour stays the same: a refresh that lands while a later page is in flight is still decided by the field.

I considered building the listener once in setData as a local variable and passing it to whichever branch runs. That works too, but a small factory method reads better next to setData and keeps setData down to building the map and choosing the endpoint. I also thought about choosing the endpoint through an interface or a lambda. That would add a type for a two-way choice, and the two calls on ModelDressup are already as short as they can be.

onLoadMoreRequested has the same kind of repetition on a smaller scale. After the one-second delay, it ends paging when mCurrentCounter is below COUNT. Otherwise it either clears isErr and calls setData(PAGE), or it increments PAGE and calls setData(PAGE). Both non-terminal branches end in the same call. I will return early after loadMoreEnd, let the if/else decide only whether to clear the error or advance the page, and then make a single setData(PAGE) call. The retry comment stays with the isErr branch.

Worked example: on the general listing, page 1 returns 12 items. The listener sees PAGE equal to 1 and replaces the data, sets mCurrentCounter to 12 and isErr to false. On the next load-more, 12 is not below 12 and isErr is false, so PAGE becomes 2 and page 2 is requested. Suppose that request fails. isErr becomes true and loadMoreFail runs. On the next load-more, mCurrentCounter is still 12, so the isErr branch clears the flag, PAGE stays 2 and page 2 is requested again. If it then returns 7 items, they are appended, and the following load-more sees 7 below 12 and calls loadMoreEnd. Today's lines produce the same sequence, and so will the new ones. The liked list follows the same path because it now uses the same listener.

onRefresh and refreshData are both the two lines "PAGE = 1; setData(PAGE);". refreshData is the override from BasemoreFragment, and onRefresh is the swipe callback. I will have onRefresh call refreshData so the reset lives in one place. The comment about the response callback clearing the refreshing state stays true, because that code is now in the shared listener.

callBack is the last place. Its own comment admits that the bean argument is used only for the null check, while the id and the filter value are read again through mList.get(mCurrPosition). Every caller passes exactly that element. The two ad callbacks pass mList.get(mCurrPosition). The direct path passes mList.get(position) right after mCurrPosition has been set to position. Inside callBack, the selection loop only flips flags, and setNewData(mList) hands the adapter the same list it already uses, so the element at mCurrPosition does not change during the method. I can therefore read getId and getOrg_generalattr2 from bean directly. I will keep the selection loop keyed on the index and reduce it to one setSelected(i == mCurrPosition) per item, rather than comparing references, so the case of one object appearing twice in the list still behaves as now. The doc comment becomes false under this change, so I will rewrite it.

In the click handler, mList.get(position) is looked up three times: for the selected check, the VIP check and the direct callBack. I will take the element once into a local and use it for those three. The ad dialog callbacks must keep reading mList.get(mCurrPosition), because they run after the handler returns and the field comment documents that they read the current position. I will leave them alone.

Edge cases: with autoload false, setData still does nothing and no listener is created. Before any response arrives, mCurrentCounter is 0, so an early load-more still ends paging. The handler message 122 still carries the same id, now read from bean, which is the same object. The "filter" key and phase id 7 passed to fragmentCallBack are unchanged. The factory signature used by the categories fragment, getInstance(type, cateid, ishot, isLiked, autoload), is not touched.

A test should pin down the paging sequence above for both isLiked values: a full page advances, a failure retries the same page, and a short page ends paging. It should also check that tapping an unselected non-VIP item leaves only that item selected and sends its org_generalattr2 under "filter". A refresh through either onRefresh or refreshData should reset to page 1 and replace the adapter data.

@@ -206,15 +206,15 @@
                     // index it later.
                     mList = adapter.getData();
                     mCurrPosition = position;
-                    final boolean selectd = mList.get(position).isSelected();
+                    final BeanDressups.Bean clicked = mList.get(position);
 
                     // Tapping the item that is already selected does nothing.
-                    if (!selectd) {//点击时候的状态
+                    if (!clicked.isSelected()) {//点击时候的状态
 
                         // VIP items go through the dialog: callBack runs on onCompleted, or on
                         // onAdClose when close is true, while onVideoComplete resets the VIP
                         // access time.
-                        if (mList.get(position).isNeed_vip()) {//需要判读是否支持看广告
+                        if (clicked.isNeed_vip()) {//需要判读是否支持看广告
                             LogicUtils.isVipAdDialog(mContext, getActivity(), mTTAdNative, 1, new OnAdVideoDealingListener() {
                                 @Override
                                 public void onDealing() {
@@ -250,7 +250,7 @@
 
                         } else {
                             // Non-VIP items are applied at once.
-                            callBack(mList.get(position));
+                            callBack(clicked);
                         }
                     }
 
@@ -288,7 +288,7 @@
 
     /**
      * Builds the request from page, type, cateid, ishot and count, then calls the liked-list or
-     * general endpoint; both responses are handled the same way.
+     * general endpoint; both responses are handled by the same listener from newPageListener.
      */
     private void setData(final int page) {
         if (autoload) {
@@ -301,67 +301,49 @@
             map.put("count", String.valueOf(COUNT));				//数量
             //--------我的点赞列表（mylikes）-------------
             if (isLiked) {
-
-                ModelDressup.getMylikes(mContext, map, new ModelBase.OnRespV2Listener<BeanDressups>() {
-                    @Override
-                    public void onResponse(BeanDressups bean) {
-                        // Stops the pull-to-refresh spinner when this load came from a swipe.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // Page 1 replaces the adapter data, so a refresh drops old items; pages 2
-                        // and up append.
-                        if (PAGE == 1) {
-                            frameAdapter.setNewData(bean.getData().getList());
-                        } else {
-                            frameAdapter.addData(bean.getData().getList());
-                        }
-                        isErr = false;
-                        // Example: 12 items means another page may follow; 5 items makes the next
-                        // load-more call loadMoreEnd.
-                        mCurrentCounter = bean.getData().getList().size();
-                        // Re-enables the load-more footer for the next scroll to the end.
-                        frameAdapter.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // isErr stays set until the next load-more request, which then fetches
-                        // the same page again.
-                        isErr = true;
-                        frameAdapter.loadMoreFail();
-                    }
-                });
-
+                ModelDressup.getMylikes(mContext, map, newPageListener());
             } else {
                 //--------(通用).数列列表（dressups）-------------
-                ModelDressup.getDressups(mContext, map, new ModelBase.OnRespV2Listener<BeanDressups>() {
-                    @Override
-                    public void onResponse(BeanDressups bean) {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (PAGE == 1) {
-                            frameAdapter.setNewData(bean.getData().getList());
-                        } else {
-                            frameAdapter.addData(bean.getData().getList());
-                        }
-                        isErr = false;
-                        mCurrentCounter = bean.getData().getList().size();
-                        frameAdapter.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // Same retry rule as the liked-list branch.
-                        isErr = true;
-                        frameAdapter.loadMoreFail();
-                    }
-                });
-
-            }
-        }
-
+                ModelDressup.getDressups(mContext, map, newPageListener());
+            }
+        }
+
+    }
+
+    /**
+     * Handles one page from either listing endpoint; PAGE is read when the response arrives.
+     */
+    private ModelBase.OnRespV2Listener<BeanDressups> newPageListener() {
+        return new ModelBase.OnRespV2Listener<BeanDressups>() {
+            @Override
+            public void onResponse(BeanDressups bean) {
+                // Stops the pull-to-refresh spinner when this load came from a swipe.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // Page 1 replaces the adapter data, so a refresh drops old items; pages 2
+                // and up append.
+                if (PAGE == 1) {
+                    frameAdapter.setNewData(bean.getData().getList());
+                } else {
+                    frameAdapter.addData(bean.getData().getList());
+                }
+                isErr = false;
+                // Example: 12 items means another page may follow; 5 items makes the next
+                // load-more call loadMoreEnd.
+                mCurrentCounter = bean.getData().getList().size();
+                // Re-enables the load-more footer for the next scroll to the end.
+                frameAdapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onFail() {
+                // isErr stays set until the next load-more request, which then fetches
+                // the same page again.
+                isErr = true;
+                frameAdapter.loadMoreFail();
+            }
+        };
     }
 
 
@@ -376,15 +358,16 @@
                 // returns 7 items, the next call stops paging.
                 if (mCurrentCounter < COUNT) {
                     frameAdapter.loadMoreEnd();
-                } else if (isErr) {
+                    return;
+                }
+                if (isErr) {
                     // Cleared before retrying so that a second failure is reported again by the
-                    // callback.
+                    // callback; PAGE stays, so the same page is fetched again.
                     isErr = false;
-                    setData(PAGE);
                 } else {
                     PAGE++;
-                    setData(PAGE);
                 }
+                setData(PAGE);
             }
         }, 1000);
 
@@ -393,8 +376,7 @@
     @Override
     public void onRefresh() {
         // Resets to page one; the response callback then clears the refreshing state.
-        PAGE = 1;
-        setData(PAGE);
+        refreshData();
     }
 
     //防内存泄漏
@@ -421,8 +403,8 @@
     }
 
     /**
-     * Only the null check uses the bean argument; the id and filter value are read from mList at
-     * mCurrPosition.
+     * Applies bean, the tapped item that sits in mList at mCurrPosition: its id is liked, it
+     * becomes the only selected item and its filter value is passed to the host.
      */
     private void callBack(final BeanDressups.Bean bean) {
         if (bean != null) {
@@ -430,17 +412,12 @@
             message.what = 122;
             // The like request runs after this method finishes, when the handler processes the
             // message.
-            message.obj = mList.get(mCurrPosition).getId();
+            message.obj = bean.getId();
             innerHandler.sendMessage(message);
 
             // Leaves exactly one item selected: the tapped one.
             for (int i = 0; i < mList.size(); i++) {
-                BeanDressups.Bean mTemplate = mList.get(i);
-                if (i == mCurrPosition) {
-                    mTemplate.setSelected(true);
-                } else {
-                    mTemplate.setSelected(false);
-                }
+                mList.get(i).setSelected(i == mCurrPosition);
             }
 
             // Pushes the list back into the adapter so the new selection state is redrawn.
@@ -449,7 +426,7 @@
             Bundle bundle = new Bundle();
             // Sends the host the item's org_generalattr2 under "filter", tagged with phase id 7.
             int phase_id = 7;
-            bundle.putString("filter", mList.get(mCurrPosition).getOrg_generalattr2());
+            bundle.putString("filter", bean.getOrg_generalattr2());
             fragmentCallBack.successCallback(bundle, phase_id);
         }
     }
